The SDK's text log only ever grows. Each entry is appended to the same file in the app's external files directory, and nothing limits its size, so a long-running install slowly uses up the user's storage and leaves a file that is awkward to pull and read. Please keep it bounded: once the log reaches about 1 MB, the next entry should start a fresh log under the same file name. The filled log should stay beside it as a single older file, replacing any earlier one, so recent history survives and the oldest entries are dropped.

writeToMirrorLogFile builds a File for HtsSdkLog.txt under the external files directory, calls createNewFile, which does nothing when the file is already there, and opens a FileWriter with the append flag set. Nothing on that path looks at how large the file has become. Every entry therefore lands at the end of the same file for as long as the app stays installed.

That matters because the callers are not rare. A broadcast receiver writes an entry each time its service heartbeat fires, and mirroring, connection handling and the registration renewal service all write entries too. Each one is short, but the heartbeat alone probably keeps a phone adding lines for months. The log is most useful for what happened just before a fault, so very old entries cost space without helping much.

The simplest limit would be to open the file without append once it is full, but that throws away everything at the moment of the switch, possibly the very lines someone needs. Trimming the oldest lines in place would keep a steadier window, yet it means reading and rewriting about a megabyte inside what is meant to be a quick append. I prefer to rename the full file to a second name and start again. A rename is cheap whatever the size, and there is always up to one full log of history behind the current one.

The check belongs before createNewFile. If the log has just been moved aside, createNewFile makes the fresh one and the FileWriter appends to it as usual; if not, the flow is what it is today. The name HtsSdkLog.txt remains the current log, so anyone who fetches that path still finds the latest entries. The difference they notice is that older entries may now sit in HtsSdkLog.old.txt or be gone. I put the limit and both names in private constants next to TAG and DEBUG.

Take a log of exactly 1,048,576 bytes and the text "RRS started". Today the entry is appended and the file simply gets longer. With the limit at 1024 * 1024 and a strict less-than test for leaving the file alone, that log is moved to the old name and the entry becomes the first in a new HtsSdkLog.txt. With 1,048,575 bytes the log is still below the limit, so the entry is appended; if the timestamp prints as 23 characters, the newline, stamp, space and text add 36 bytes and give 1,048,611. The following call then moves it. The current file can thus overshoot by the entry that crosses the line, which is fine for a limit of about 1 MB.

Entries probably arrive from several threads, and that is the one real trap. If two threads both saw a full log, the second could delete the file just saved and replace it with a nearly empty one. So the size test and the rename live together in one synchronized static helper: the second thread measures again after the first has finished and finds a small or missing file, whose length is 0. A thread that already has its writer open during the rename should simply finish its entry in the moved file.

renameTo is platform-dependent when the target exists, so I delete the old log first. Both calls report failure by return value, and I log a warning for each. If the rename fails, the method carries on appending to the full file and tries again next time, so the new entry is not lost. An install whose log is already far over the limit has it moved whole, so the space comes back only when the next full log replaces it; I accept that rather than discard history at once.

A test should pin down both sides of the limit: one byte under leaves a single file that grows, and exactly at the limit gives a moved file with the earlier content plus a new one holding only the new entry. It should also fill the log twice and check that only the latest full log remains under the old name.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SDK: an overlay-permission check that picks a strategy by platform level,
- * a hex dump of byte arrays, an appending text log in the app's external files directory, a
+ * a hex dump of byte arrays, a size-limited text log in the app's external files directory, a
  * screen-lock test, and extraction of H.264 codec-specific data from a MediaFormat. The methods
  * keep no state between calls. Only the log writer depends on CApptalk already holding a context.
  * canDrawOverlayViews sends API 21 and 22 to the reflection helper, and getCodecSpecificData sends
@@ -41,6 +41,12 @@
 	private static final String TAG = "ApptalkUtils";
     public static final boolean DEBUG = true;
 
+    private static final String LOG_FILE_NAME = "HtsSdkLog.txt";
+    // Holds the previous full log; there is never more than one.
+    private static final String OLD_LOG_FILE_NAME = "HtsSdkLog.old.txt";
+    // Size in bytes at which the current log is moved aside before the next entry.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     /**
      * Returns true without checking below API 21. On API 23 and up it reads
      * Settings.canDrawOverlays and, if permission is not granted, also opens the system
@@ -146,6 +152,8 @@
     /**
      * Appends a newline, then a java.sql.Timestamp and the text, to HtsSdkLog.txt. Nothing is
      * written while CApptalk has no context, and any exception during the write is only logged.
+     * A log that has reached MAX_LOG_FILE_SIZE is first moved to HtsSdkLog.old.txt, replacing the
+     * one kept there, and the entry starts a new HtsSdkLog.txt.
      */
     public static void writeToMirrorLogFile(String strText){
         try {
@@ -156,8 +164,9 @@
 
             String path = CApptalk.getInstance().getContext().getApplicationContext().getExternalFilesDir(null)
                     .getPath();
-            File logFile = new File(path + "/HtsSdkLog.txt");
-            // Does nothing if the file already exists; append mode below keeps earlier entries.
+            File logFile = new File(path + "/" + LOG_FILE_NAME);
+            rotateLogFileIfNeeded(logFile, new File(path + "/" + OLD_LOG_FILE_NAME));
+            // Does nothing if the file still exists; append mode below keeps its entries.
             logFile.createNewFile();
             //BufferedWriter for performance, true to set append to file flag
             FileWriter fw = new FileWriter(logFile, true);
@@ -175,6 +184,27 @@
     }
 
     /**
+     * Moves the log to the old log's name once it has reached MAX_LOG_FILE_SIZE. The size test and
+     * the move share one lock, so two threads that find the log full cannot both move it and
+     * overwrite the history that was just saved.
+     */
+    private static synchronized void rotateLogFileIfNeeded(File logFile, File oldLogFile){
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() < MAX_LOG_FILE_SIZE){
+            return;
+        }
+
+        if (oldLogFile.exists() && !oldLogFile.delete()){
+            Log.w(TAG, "rotateLogFileIfNeeded: Could not delete " + oldLogFile.getName());
+        }
+
+        if (!logFile.renameTo(oldLogFile)){
+            // The caller goes on appending to the full log, and the next entry tries again.
+            Log.w(TAG, "rotateLogFileIfNeeded: Could not rename " + logFile.getName());
+        }
+    }
+
+    /**
      * Reports locked when the keyguard restricts input. Otherwise it reports locked when the
      * screen is not on (below API 20) or not interactive (API 20 and up). A missing
      * KeyguardManager or PowerManager just skips that test.
